A medication reminder model carries its schedule only as raw strings. The start and end dates are yyyyMMdd text, the reminder slots are the positions of '1' in alertTime, and "99" in remindTime means there is no timed reminder. Every screen that needs to know whether a prescription is active today, which slots should fire, or how many days are left has to decode those strings itself. The model should answer these schedule questions directly and consistently. Existing getters and the parcel format must keep working exactly as they do now.

The model holds twenty-five String fields and exposes all but isdc and strictnessFrequency through plain getters. Four of those strings carry schedule meaning that the class documents but never interprets. The class Javadoc says remindTime is the position of a '1' in alertTime and that "99" means no timed reminder. The field comments on startDate and endDate say they are yyyyMMdd. Beyond those comments, the class offers no way to ask what the strings mean.

Callers therefore work with the raw values. The remind dialog reads getAlertTime and getPeriodTimes as strings. The detail fragment passes getRemindTime straight into a bundle. The detail adapter hands getEndDate to a date formatter. Each consumer that needs an answer such as "is this active today" or "which slots are on" would have to repeat the parsing. Each copy is another place where the "99" sentinel or the date pattern can be handled differently. Since the format is defined in this class, the class is the natural owner of its interpretation.

I plan to add read-only schedule queries that derive everything on demand from the existing fields. hasTimedReminder reports whether remindTime names a real slot. It is false for null, for a blank value and for the sentinel, which becomes a public constant so callers stop hard-coding "99". getStartDay and getEndDay return the dates as Calendar objects at local midnight, or null when the text is missing or unreadable. getAlertSlots lists every index of '1' in alertTime. isAlertSlotOn tests a single index, and getAlertSlotCount counts the slots. isScheduledOn tells whether a given day falls in the prescription's date range. getDaysLeft counts the days remaining through endDate.

One alternative would be to cache parsed dates or slot lists in new fields. I am rejecting it. New fields would either have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout and forces another matched read and write pair, or they would have to be skipped there and rebuilt after unparceling. Both options are fragile. alertTime is also mutable through setAlertTime, so a cached slot list would go stale. Computing on demand keeps the class stateless beyond its strings, and the parcel code stays untouched. I will say this in the header comment.

Another idea the code suggests is to make setAlertTime recompute remindTime. The setter's comment explicitly says remindTime keeps its constructor value. The detail fragment depends on getRemindTime as it is, so I am leaving that alone. I will extend the setter's comment to say that the new slot queries follow alertTime, including the latest setter value, while hasTimedReminder follows the unchanged remindTime. That way nobody expects the two to agree after a change.

Date parsing needs to be strict. SimpleDateFormat.parse(String) accepts a valid prefix, so a value like "2024013a" could be read as the third of January. I will use the ParsePosition overload with setLenient(false) and require the parse index to reach the end of the string. I will also reject any value whose length differs from the pattern's eight characters. Anything that fails these checks gives null rather than a guess. Locale.US keeps the digits interpretation stable whatever the device locale is. The parse uses the default time zone, which is the zone the day comparisons use.

Day comparisons should ignore the time of day and should not depend on the zone of the Calendar a caller passes in. The private toDay helper builds a fresh default-zone Calendar. It calls clear(), then copies YEAR, MONTH and DAY_OF_MONTH from the caller's calendar, so the result sits at midnight. It also never mutates the caller's object. parseDay ends with the same helper, so every Calendar being compared is a pure date in one zone, and before and after comparisons are exact.

For isScheduledOn, a missing or unreadable startDate gives false, because there is nothing to anchor the range. A missing or unreadable endDate leaves the range open after the start. This matters because the six-argument scheduling constructor sets startDate and periodDay but leaves endDate null. periodDay's meaning is not documented here, so I will not derive an end from it. Both ends are inclusive. A null day gives false instead of throwing.

getDaysLeft counts days from the given day through endDate, inclusive of both. It returns 0 once the day is past the end and -1 when there is no readable end or the day is null. I compute the difference in milliseconds and round it over a day constant. Rounding protects against days that are 23 or 25 hours long at daylight-saving transitions, where plain integer division would undercount.

Here is a concrete example. Take a full-row model with startDate "20240101", endDate "20240110", alertTime "0101" and remindTime "1". Today a caller only sees those four strings. With the new queries, getAlertSlots gives [1, 3] and isAlertSlotOn(2) is false. isScheduledOn returns true for the tenth of January and false for the eleventh. getDaysLeft on the fifth gives 5 days of difference plus one, so 6. On the tenth it gives 1, and on the eleventh it gives 0. hasTimedReminder is true. If setAlertTime("1000") is then called, getAlertSlots becomes [0], while remindTime and hasTimedReminder stay as they were.

A second example is the three-argument home-task model. Everything except id, name and taskCount is null, so hasTimedReminder is false, getAlertSlots is empty, getStartDay is null, isScheduledOn is false for every day and getDaysLeft is -1. None of these queries throws on that model. This matters because the home screen builds exactly those models.

The alert-slot list comes from an ArrayList filled by scanning alertTime with charAt. The list is wrapped as unmodifiable, and the null case returns Collections.emptyList, so callers cannot mutate a shared result. Indices are zero-based, as charAt counts. I will describe them that way rather than claim they match remindTime's numbering, because the class does not pin that down. Negative or out-of-range slots passed to isAlertSlotOn simply return false. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util ArrayList, Calendar, Collections, Date, List and Locale. I use explicit generic arguments to match the file's existing style.

Nothing existing changes. Every getter returns what it returned before, all three constructors are untouched, and writeToParcel and the Parcel constructor keep their field order and count. Tests should pin strict parsing by checking that "2024013a", "2024-01-01" and "20240230" give null. They should cover inclusive range ends, the open-ended range when endDate is null, and getDaysLeft across a daylight-saving boundary. They should check that "99", null and blank remindTime all report no timed reminder, and that slot queries follow setAlertTime while remindTime does not. Finally, a parcel round trip of a full row should still reproduce every field, showing the layout is unaffected.

@@ -4,18 +4,43 @@
  * anything a constructor does not take stays null. writeToParcel writes every field, taskCount
  * included, in one fixed order, and the Parcel constructor reads them back in that same order. A
  * model built by any constructor therefore comes through parceling with its nulls intact. After
- * construction only alertTime can change.
+ * construction only alertTime can change. The schedule queries interpret startDate, endDate,
+ * remindTime and alertTime on demand and keep no state of their own, so the parcel layout is
+ * unaffected by them.
  */
 package org.pelnolia.app.inquire.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 病患的一筆用藥提醒 (local.sqlite medicine_history_detail 的一列)。id、name 已由 LocalDBHelper 解密。
  * remindTime 是提醒時段 (alertTime 中 '1' 的位置)，"99" 表示沒有定時提醒。
  */
 public class PatientMedModel implements Parcelable {
+    /**
+     * remindTime 的值，表示沒有定時提醒。
+     */
+    public static final String NO_TIMED_REMINDER = "99";
+    /**
+     * startDate、endDate 的格式。
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * alertTime 中代表該時段要提醒的字元。
+     */
+    private static final char ALERT_SLOT_ON = '1';
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String id;                  //病患身分證號
     private String name;                //病患姓名
     private String medName;             //medicineName
@@ -121,6 +146,14 @@
         return remindTime;
     }
 
+    /**
+     * True when remindTime names a reminder slot. A null or blank remindTime (e.g. a home-task
+     * model) and NO_TIMED_REMINDER both mean there is no timed reminder.
+     */
+    public boolean hasTimedReminder() {
+        return remindTime != null && !remindTime.trim().isEmpty() && !NO_TIMED_REMINDER.equals(remindTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,10 +162,26 @@
         return startDate;
     }
 
+    /**
+     * startDate as a day at local midnight, or null when startDate is null or not a valid
+     * yyyyMMdd value. A new Calendar is returned on every call.
+     */
+    public Calendar getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * endDate as a day at local midnight, or null when endDate is null or not a valid yyyyMMdd
+     * value. A new Calendar is returned on every call.
+     */
+    public Calendar getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -167,12 +216,46 @@
 
     /**
      * Replaces alertTime only; remindTime keeps its constructor value and is not recomputed from
-     * the new string.
+     * the new string. The alert slot queries follow the new alertTime, while hasTimedReminder
+     * keeps following remindTime.
      */
     public void setAlertTime(String alertTime) {
         this.alertTime = alertTime;
     }
 
+    /**
+     * Zero-based positions of every '1' in alertTime, in ascending order. Returns an empty list
+     * when alertTime is null. The returned list cannot be modified.
+     */
+    public List<Integer> getAlertSlots() {
+        if (alertTime == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < alertTime.length(); i++) {
+            if (alertTime.charAt(i) == ALERT_SLOT_ON) {
+                slots.add(i);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Whether the zero-based position slot of alertTime is '1'. Negative or out-of-range slots
+     * and a null alertTime give false.
+     */
+    public boolean isAlertSlotOn(int slot) {
+        return alertTime != null && slot >= 0 && slot < alertTime.length()
+                && alertTime.charAt(slot) == ALERT_SLOT_ON;
+    }
+
+    /**
+     * Number of '1' characters in alertTime; 0 when alertTime is null.
+     */
+    public int getAlertSlotCount() {
+        return getAlertSlots().size();
+    }
+
     public String getCostNo() {
         return costNo;
     }
@@ -211,6 +294,46 @@
      */
     public String getTaskCount() {
         return taskCount;
+    }
+
+    /**
+     * Whether day falls within startDate..endDate, both ends inclusive, comparing calendar days
+     * only. A missing or unreadable startDate gives false; a missing or unreadable endDate leaves
+     * the range open after startDate. A null day gives false. day itself is not modified.
+     */
+    public boolean isScheduledOn(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar start = getStartDay();
+        if (start == null) {
+            return false;
+        }
+        Calendar target = toDay(day);
+        if (target.before(start)) {
+            return false;
+        }
+        Calendar end = getEndDay();
+        return end == null || !target.after(end);
+    }
+
+    /**
+     * Days from today through endDate, counting both, e.g. 1 when today is the last day. Returns
+     * 0 once today is past endDate, and -1 when today is null or endDate is missing or
+     * unreadable. today itself is not modified.
+     */
+    public int getDaysLeft(Calendar today) {
+        Calendar end = getEndDay();
+        if (today == null || end == null) {
+            return -1;
+        }
+        Calendar target = toDay(today);
+        if (target.after(end)) {
+            return 0;
+        }
+        long diff = end.getTimeInMillis() - target.getTimeInMillis();
+        // Rounding absorbs 23- or 25-hour days around daylight-saving changes.
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
     }
 
     /**
@@ -302,4 +425,34 @@
         dest.writeString(contentUrl);
         dest.writeString(taskCount);
     }
+
+    /**
+     * Parses a yyyyMMdd string strictly: the whole string must match and the date must exist.
+     * Returns null otherwise.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null || value.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return toDay(day);
+    }
+
+    /**
+     * A new default-zone Calendar at midnight of source's calendar day; source is not modified.
+     */
+    private static Calendar toDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
